Muting or changing the volume of the game's sound effects means touching every effect one by one. The settings menu already does this and easily misses some: the movement sounds, the start sound and the shot are never covered. The shared sound array looks like the place to loop over, but it is built while every field is still null and is never refilled, so it stays useless. I want one call that sets the same volume on every effect. It should also be remembered, so that sounds loaded later start at that volume instead of the default.

Today the class keeps each effect in its own public static field and fills them in loadResource. Callers that want to change loudness do it field by field: the menu sets mFirst, mWin and mDraw to 0 in one place, and sets mChieu, mDraw and mLose to 100 in another. Nothing covers every effect together. The effects that only soundMove hands out, mMoveRook and mMoveWalk, are never touched by such code. Neither are mStartGame and mShot.

There is an obvious candidate for a loop: the public arrSound array. But it is a static initializer built from the sound fields at class-initialization time. At that moment those fields are all still null, and loadResource only reassigns the fields, never the array. So arrSound holds fourteen nulls for the whole life of the program, even after a successful load. It also never listed mMoveRook, mMoveWalk or mShot. Looping over it today would set the volume on nothing.

What I want is a single entry point that applies one volume to every loaded effect. The simplest honest way is to make arrSound mean what it appears to mean. At the end of loadResource I rebuild it from the freshly loaded fields. The fourteen existing entries keep their order and are followed by mMoveRook, mMoveWalk and mShot. A new static method, setAllVolume, then walks that array and calls setVolume on each entry. setVolume on a Sound is already how the menu changes loudness, so I add no new library surface.

I keep the original initializer line as it is rather than replacing it. Before loadResource runs, arrSound therefore still has its fourteen null slots, so anything that indexes into it early sees the same length as now. After a load, the array grows to seventeen entries. The first fourteen are at the same positions they always had, only now non-null.

The volume must also be remembered. The menu could be shown, or a preference restored, before loadResource has run. In that case there is nothing to apply the value to yet. So setAllVolume stores the value in a private field, along with a flag saying one was chosen. loadResource then reapplies it to the new sounds when the flag is set. I use a separate boolean rather than a sentinel value. The units are whatever the caller passes, and the existing code uses both 0 and 100, so no float value is safely "unset". A small getter, getAllVolume, takes a default and returns the remembered value, or the default if none was set. That lets a settings screen show the current state without tracking it twice.

The value goes to setVolume untouched. I do not rescale it. The menu already passes 100 and 0 directly, and converting here would make the new call disagree with the per-field calls it sits next to.

loadResource has a partial-failure mode. All files load in one try block, so an IOException skips every later file and those fields stay null. I rebuild arrSound after the catch, not inside the try, so the sounds that did load still appear in the array. The shared applyVolume helper skips null entries. A failed load therefore neither loses the volume for the sounds that exist nor throws a NullPointerException for the ones that do not.

Two examples. Under the present code, after a successful load, arrSound[1] is still null while mKing holds the General sound. With the new lines, arrSound[1] is mKing and arrSound[16] is mShot. Second, suppose a caller calls setAllVolume(0) before loading. Today there is no such call, and looping over arrSound by hand would hit only nulls. With the change, the call remembers 0 and finds nothing to apply it to, since every slot is null. When loadResource finishes, every loaded effect, mMoveWalk included, gets setVolume(0), and getAllVolume(1) returns 0.

Ordering stays the caller's business. If the menu later sets one field, say mChieu to 100, that still wins for that one sound until the next setAllVolume or reload, exactly as today. chooseSound and soundMove are untouched and return the same objects as before. Pieces keep references to the same Sound instances the array now points at, so a volume change through the array reaches them too. I also update the header comment and the loadResource javadoc, which would otherwise no longer describe everything the class and method do.

A test should pin down three things. First, after loading, setAllVolume(0) makes both mCannon.getVolume() and mPawn.getVolume() read 0, and setAllVolume(100) brings them to 100, matching the style of the existing game test. Second, arrSound after loading contains mMoveRook, mMoveWalk and mShot and no nulls. Third, a volume set before loadResource is visible on the sounds afterwards and through getAllVolume.

@@ -3,6 +3,8 @@
  * them. loadResource fills the fields from the mfx/ asset folder and must run before either
  * lookup. chooseSound picks the sound for a piece type or a game event, while soundMove picks the
  * sound for a piece's movement. Both lookups fall back to mFirst for any type they do not list.
+ * setAllVolume applies one volume to every loaded effect at once and keeps it, so effects loaded
+ * later by loadResource start at that volume too.
  */
 package info.lantatix.cotuong.Resource;
 
@@ -40,13 +42,26 @@
 	
 	public static Sound mStartGame;
 	public static Sound mShot;
+
+	/**
+	 * Volume last passed to setAllVolume. It is only meaningful while sVolumeSet is true, and
+	 * loadResource applies it again to the sounds it creates.
+	 */
+	private static float sVolume;
+	private static boolean sVolumeSet = false;
+
+	/**
+	 * Every effect in one array. It holds nulls until loadResource refills it with the loaded
+	 * sounds, followed by mMoveRook, mMoveWalk and mShot.
+	 */
 	public static Sound[] arrSound = { mFirst, mKing, mRook, mCannon, mPawn,
 			mElephant, mKnight, mClickMenu, mWin, mLose, mDraw, mBishop,
 			mStartGame, mChieu };
 	
 	/**
 	 * All effects load inside one try block, so an IOException on one file skips every later file.
-	 * Those fields stay null on a first call, and the error is only logged.
+	 * Those fields stay null on a first call, and the error is only logged. Afterwards arrSound is
+	 * rebuilt from whatever did load, and a volume chosen through setAllVolume is applied to it.
 	 */
 	public static void loadResource(Context context, Engine mEngine){
 		// This sets the factory's shared base path before any load, so every file below is read
@@ -88,6 +103,39 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		arrSound = new Sound[] { mFirst, mKing, mRook, mCannon, mPawn,
+				mElephant, mKnight, mClickMenu, mWin, mLose, mDraw, mBishop,
+				mStartGame, mChieu, mMoveRook, mMoveWalk, mShot };
+		if (sVolumeSet) {
+			applyVolume(sVolume);
+		}
+	}
+
+	/**
+	 * Sets one volume on every effect in arrSound, the movement sounds and mShot included. The
+	 * value goes to Sound.setVolume unchanged, in the same units callers use for single effects.
+	 * It is remembered, so a later loadResource gives the new sounds the same volume. Effects that
+	 * are not loaded are skipped.
+	 */
+	public static void setAllVolume(float pVolume) {
+		sVolume = pVolume;
+		sVolumeSet = true;
+		applyVolume(pVolume);
+	}
+
+	/**
+	 * Returns the volume last passed to setAllVolume, or pDefault if it has never been called.
+	 */
+	public static float getAllVolume(float pDefault) {
+		return sVolumeSet ? sVolume : pDefault;
+	}
+
+	private static void applyVolume(float pVolume) {
+		for (Sound s : arrSound) {
+			if (s != null) {
+				s.setVolume(pVolume);
+			}
+		}
 	}
 	/**
 	 * Maps a NamePiece piece type or event code, such as CHIEU, WIN, LOSE, DRAW or CLICK_MENU, to
